A baby penguin that starts playing with a baby fox never stops. It trails the fox at any distance, even after the fox has grown up, and it shows particles and hops while still far away. A penguin already standing next to a fox never starts at all.

Make play feel like play. It should last a limited, varying time and be followed by a rest. It should end early if the fox gets far away or grows up. Hops and particles belong beside the fox, where the penguin should stop pressing into it. A fox that is already close should count.

The goal has a beginning but hardly any end. Once the start check stores a fox, the continue check asks only whether the fox is still there, whether it passes method_5805 and whether the penguin passes method_6109. The comment above it says outright that there is no distance limit. A single meeting can therefore bind the penguin to one fox for the rest of its childhood.

Two details make this stranger. The start check only accepts foxes that pass method_6109, but the continue check never asks that of the fox again, so a fox that grows up mid-run keeps its follower. The timer field is incremented on every update, yet nothing in the continue check reads it. It looks like the natural place to hang a time limit.

The start check also has an odd gate. It returns false when the closest squared distance is under 9.0, so a fox within 3 blocks blocks the goal. That makes sense for a goal that only means "catch up with the fox", but not for one that means "play with the fox". It would also work badly with a time limit: a session that ends with both animals side by side could not be followed by another until they had drifted apart.

So I want sessions. Each run picks a play length when it starts, and the continue check compares timer with it. When the run stops, a rest length is picked, and the start check counts it down before it looks for foxes again. Without the rest, a time limit would mean little, because the next start check could pick the same fox straight away.

I pick both lengths at random between a minimum and a maximum: 200 to 400 for play and 400 to 800 for rest. Fixed lengths would make several penguins near one fox start and stop in step. The random source is the one the update already uses for its 25% and 15% rolls, so no new dependency is needed. A draw of 0.5 for play gives 200 plus the whole part of 0.5 times 201, which is 300. Both lengths then go through method_38847, as the path delay already does, so all the counters stay in the same unit.

The rest countdown lives in the start check, so it advances once per check and not once per world tick. That is probably the same pace at which the update runs, and it is why I scale it the same way. Comparing against the entity's age would be the other option, but it brings in a field this class does not use so far, and the precision gained hardly matters for an idle animal.

Distance needs two thresholds, both squared because method_5858 is already compared that way. Within 3 blocks, 9.0, the penguin counts as beside the fox. Beyond 16 blocks, 256.0, it gives up. The give-up distance has to be clearly larger than the search area, or a run could start and end at once. The search grows the bounds by 8, 4 and 8, so a far corner is around 12 blocks away plus the size of the animals, which leaves a comfortable margin below 16.

The update then has two moods. Away from the fox it watches it and refreshes the path, as it does now, but no longer celebrates. Beside the fox it rolls for the particle and the hop with the same chances as before, and it stops asking for new paths. A path already under way is left to finish. I could cancel it, but it leads to where the fox was a moment ago, so letting it run out looks more natural than a dead stop and needs no further call on the navigation.

The path countdown keeps falling while the penguin is near, so it can drop below zero. That is deliberate: as soon as the fox steps out of the 3 blocks, the next update requests a path. A fox hovering on the boundary still cannot cause a path on every update, because each request reloads the countdown from method_38847(10). I also reset the countdown and the timer on stop. Otherwise a second run would inherit the first run's used-up timer and end early, sometimes at its first continue check.

Take a fox 2 blocks away, squared distance 4.0. Today 4.0 is under 9.0, so the start check returns false and nothing happens. With sessions the run starts, the first update finds 4.0 within 9.0, and the penguin hops and shows particles without requesting a path. Take a fox that has got 30 blocks away during a run, squared distance 900.0. Today the continue check still returns true. Afterwards 900.0 exceeds 256.0, the run ends, and the rest begins.

A fox at 5 blocks, squared distance 25.0, starts a run both before and after. The difference is in the update: today the particle and the hop are rolled at once, while afterwards 25.0 is outside 9.0, so the penguin only looks and walks until it is close. If something blocks the way and it never arrives, the play length still ends the run, because timer counts every update and not just those beside the fox. I prefer that to counting only near updates, which would leave an unreachable fox as an endless chase.

The null check around the path request can go. The update already hands the fox to the look control without a check, and now it measures the distance to it first, so a later check would protect nothing. The documented promise that the field is set for the whole run still holds, since only stop clears it. PenguinEntity builds the goal with itself and a speed of 1.3f, and that constructor stays as it is. The comments on the start gate, the missing distance limit and the carried-over delay all become false and need new wording.

Tests should pin the edges. A run must go on at a squared distance of exactly 256.0 and end just above it, and end once timer reaches the chosen length. A fox that stops passing method_6109 must end it too. After stop, the start check must refuse a fox in range until the rest is used up, then accept it, including one closer than 3 blocks. In the update, no particle or hop may occur beyond 3 blocks, and no path request within them.

@@ -1,8 +1,9 @@
 /*
  * Draws a baby penguin toward a nearby baby fox. The start check scans nearby foxes, keeps the
  * closest baby one and stores it in a field. The continue check and the per-tick update share that
- * field, and stop clears it. While the goal runs, the penguin looks at the fox, now and then shows
- * a particle or hops, and refreshes its path to the fox every few ticks.
+ * field, and stop clears it. While the goal runs, the penguin looks at the fox. Away from the fox
+ * it refreshes its path every few ticks; beside the fox it now and then shows a particle or hops.
+ * Each run has a random length and is followed by a random rest before the next one can start.
  */
 package net.garvetor.creaturesfromthesnow.goal;
 
@@ -15,6 +16,18 @@
 import net.garvetor.creaturesfromthesnow.entity.PenguinEntity;
 
 public class PlayWithBabyFoxGoal extends class_1352 {
+    /** Squared distance (3 blocks) within which the penguin plays instead of walking closer. */
+    private static final double PLAY_DISTANCE_SQUARED = 9.0;
+    /**
+     * Squared distance (16 blocks) beyond which the penguin gives up. It lies well outside the
+     * search box, so a run cannot end right after it starts.
+     */
+    private static final double GIVE_UP_DISTANCE_SQUARED = 256.0;
+    private static final int MIN_PLAY_TICKS = 200;
+    private static final int MAX_PLAY_TICKS = 400;
+    private static final int MIN_REST_TICKS = 400;
+    private static final int MAX_REST_TICKS = 800;
+
     private final PenguinEntity penguin;
     /**
      * Set only by a successful start check and nulled on stop, so it is non-null for the whole
@@ -22,12 +35,17 @@
      */
     private class_4019 foxEntity;
     /**
-     * Ticks left before the next path refresh. It starts at 0, so the first tick paths at once,
-     * and it carries over between runs.
+     * Ticks left before the next path refresh. Every run starts with it at 0, so a distant fox is
+     * approached at once. Beside the fox it keeps falling below 0.
      */
     private int delay;
     private final double speed;
+    /** Updates done in the current run, whether walking or playing. */
     private int timer;
+    /** Value of the timer at which the current run ends, picked by a successful start check. */
+    private int playTicks;
+    /** Start checks still to be refused before the penguin wants to play again. */
+    private int restTicks;
 
     public PlayWithBabyFoxGoal(PenguinEntity penguin, double speed) {
         this.penguin = penguin;
@@ -36,7 +54,10 @@
 
     @Override
     public boolean method_6264() {
-        if (!penguin.method_6109()) {
+        if (this.restTicks > 0) {
+            this.restTicks--;
+            return false;
+        } else if (!penguin.method_6109()) {
             return false;
         } else {
             class_4019 foxEntity = null;
@@ -56,15 +77,12 @@
                 }
             }
 
-            // Distances are squared, so a value under 9 means a baby fox is within 3 blocks and
-            // the goal does not start; 16 (4 blocks) passes. With no baby fox the value stays at
-            // Double.MAX_VALUE and the null check rejects it.
-            if (closestDistance < 9.0) {
-                return false;
-            } else if (foxEntity == null) {
+            // Any baby fox in the box will do, even one right beside the penguin.
+            if (foxEntity == null) {
                 return false;
             } else {
                 this.foxEntity = foxEntity;
+                this.playTicks = this.randomTicks(MIN_PLAY_TICKS, MAX_PLAY_TICKS);
                 return true;
             }
         }
@@ -72,48 +90,61 @@
 
     @Override
     public boolean method_6266() {
-        // There is no distance limit here: the run lasts while the fox is alive and the penguin is
-        // still a baby.
+        // The run lasts while the fox is alive, both are still babies, the fox is not too far away
+        // and the play time picked at the start is not used up.
         if (this.foxEntity == null) {
             return false;
-        } else if (!this.foxEntity.method_5805()) {
+        } else if (!this.foxEntity.method_5805() || !this.foxEntity.method_6109()) {
             return false;
         } else if (!this.penguin.method_6109()) {
             return false;
+        } else if (this.penguin.method_5858(this.foxEntity) > GIVE_UP_DISTANCE_SQUARED) {
+            return false;
         } else {
-            return true;
+            return this.timer < this.playTicks;
         }
     }
 
     @Override
     public void method_6270() {
         this.foxEntity = null;
+        this.timer = 0;
+        this.delay = 0;
+        this.restTicks = this.randomTicks(MIN_REST_TICKS, MAX_REST_TICKS);
     }
 
     @Override
     public void method_6268() {
+        boolean nearFox = this.penguin.method_5858(this.foxEntity) <= PLAY_DISTANCE_SQUARED;
         if (this.penguin.field_6002 instanceof class_3218) {
             class_3218 serverWorld = (class_3218)this.penguin.field_6002;
             this.penguin.method_5988().method_35111(this.foxEntity);
 
-            // Each tick rolls separately: about a 25% chance of one particle 0.75 above the
-            // penguin's feet, and 15% for a jump.
-            if (this.penguin.method_6051().method_43057() <= 0.25F) {
+            // Beside the fox each tick rolls separately: about a 25% chance of one particle 0.75
+            // above the penguin's feet, and 15% for a jump.
+            if (nearFox && this.penguin.method_6051().method_43057() <= 0.25F) {
                 serverWorld.method_14199(class_2398.field_11201, this.penguin.method_23317(), this.penguin.method_23318() + 0.75, this.penguin.method_23321(), 1, 0.0, 0.0, 0.0, 1.0);
             }
 
-            if (this.penguin.method_6051().method_43057() <= 0.15F) {
+            if (nearFox && this.penguin.method_6051().method_43057() <= 0.15F) {
                 this.penguin.method_5993().method_6233();
             }
         }
         this.timer++;
-        // When the countdown reaches zero it is reloaded from method_38847(10) and the path is
-        // recomputed, so the path follows a moving fox without being rebuilt every tick.
-        if (--this.delay <= 0) {
+        // Away from the fox, a countdown at zero or below is reloaded from method_38847(10) and the
+        // path is recomputed, so it follows a moving fox without being rebuilt every tick. Beside
+        // the fox no new path is requested, so the penguin does not push into it.
+        if (--this.delay <= 0 && !nearFox) {
             this.delay = method_38847(10);
-            if (this.foxEntity != null) {
-                this.penguin.method_5942().method_6335(this.foxEntity, this.speed);
-            }
+            this.penguin.method_5942().method_6335(this.foxEntity, this.speed);
         }
     }
+
+    /**
+     * Picks a random length from min to max, both included, and scales it with method_38847 like
+     * the path delay.
+     */
+    private int randomTicks(int min, int max) {
+        return method_38847(min + (int)(this.penguin.method_6051().method_43057() * (max - min + 1)));
+    }
 }
